The `launch` loop in the start-up walk does three jobs inline: it accepts any agreement dialog, waits for the next activity, and builds screenshot paths. The "target/screens" directory is spelled in two places, and the run-step-class file name is built twice in full. That makes the chain of screens hard to follow and easy to break, for example by changing the folder in one place only. The loop should read as the walk itself. The same PNG files, the same printed lines, the same eight-screen and eight-second limits and the same order of steps must stay.

Today `launch` creates its own `File screens = new File("target/screens")`, while `start` writes the me-tab shot to the literal path "target/screens/3-me-tab.png". These are two spellings of one output directory. If someone moves the screenshots, they have to find both, and only one of them is a `File`.

Inside the loop, each step takes a screenshot to `new File(screens, run + "-" + step + "-" + name + ".png")`. When nothing follows, it takes a second one to `new File(screens, run + "-" + step + "-" + name + "-settled.png")`. The two expressions differ only in their suffix, so the shared stem belongs in one local. Between the two shots sit two separate blocks. The first looks up `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and has a `R.id.yes_btn`, prints "  accepting" with the dialog class, taps the button and calls `AppRunner.settle()`. The second sets `intent = null` and runs an inner loop that advances the clock one second at a time, asking `AppRunner.nextStarted(activity)` each time, for at most eight seconds. The inner loop reuses the outer `intent` variable as both its result and its stop condition, so the reader has to keep two loops in mind at once.

I want a single `SCREENS` constant used by both `start` and `launch`, and one `shot` string per step holding the run-step-class stem. I also want two private helpers. `acceptDialog` takes the dialog block as it stands. `awaitNext(activity)` returns the next started intent or null. The loop body then reads as: start, screenshot, print, accept, wait, and take a settled shot if nothing came. That is the order it has today.

I could fold the file naming into a helper that takes run, step, name and suffix. That would only move the concatenation into another method and add a parameter list longer than the expression itself. A local string is enough. I could also keep the inner loop inline and just drop the `intent = null` reset. But the loop's condition would still mix its counter with the outer variable. A helper that returns as soon as `nextStarted` gives something, and returns null after the eighth second, states the contract directly. It also lets the outer `intent = awaitNext(activity)` replace both the reset and the loop.

The wait must stay equivalent. The present inner loop tests `intent == null && second < 8` before each pass, so it advances and polls up to eight times and stops on the first non-null intent. The helper runs `for (second = 0; second < 8; second++)`, advances one second, polls, and returns on non-null. After eight null polls it returns null. That gives the same number of advances, the same polling order and the same result. The eight-screen cap on the outer loop is untouched, and the outer loop still ends when `intent` is null.

The dialog helper keeps the exact condition: not null, showing, and a non-null `yes_btn`. It prints the same message before tapping, then settles. It runs after the screen's screenshot and its "screen N:" line, as it does now. `Screens.tap` and `AppRunner.settle` are probably allowed to throw checked exceptions, since `launch` already declares `throws Exception`. So both helpers declare `throws Exception` as well, and nothing needs a new catch. `Intent` and `Dialog` are already imported, so the helpers need no new imports.

Take run 1, step 1, with the launcher opening a WelcomeActivity that shows an agreement dialog, and no activity started within eight seconds. The present code writes target/screens/1-1-WelcomeActivity.png. It prints "screen 1: WelcomeActivity" and "  accepting …", advances eight seconds, then writes target/screens/1-1-WelcomeActivity-settled.png and stops. With the new lines, `shot` is "1-1-WelcomeActivity". The files are `new File(SCREENS, "1-1-WelcomeActivity.png")` and `new File(SCREENS, "1-1-WelcomeActivity-settled.png")`, which are the same two paths. The same lines are printed and the clock is advanced the same eight times. If instead a second activity starts after the third simulated second, both versions advance three times and return that intent, write no settled shot, and go on to step 2.

The me-tab shot changes from a literal path string to `new File(SCREENS, "3-me-tab.png")`. That resolves to the same relative file, target/screens/3-me-tab.png, so nothing downstream of the screenshots notices. The comment about the naming scheme moves next to the `shot` stem it now describes. The comments on the dialog rule and on the eight-second wait move into the helpers, and the wait comment is reworded so it stays true where it lands.

This is a single Robolectric walk, not an assertion suite, so no check is dropped or loosened. The thing worth pinning down after the change is that a run produces the same set of file names as before. In particular, the settled shot appears only for the last screen of a chain, and the me-tab shot keeps its name.

@@ -32,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Every screenshot of both runs and of the me tab lands in this directory. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         // finally stops the server, so the port is freed even when a step throws.
@@ -43,7 +46,7 @@
                 launch(run);
             }
             Screens.logIn(server, "13800138000");
-            AppRunner.screenshot(Screens.main(3), new File("target/screens/3-me-tab.png"));
+            AppRunner.screenshot(Screens.main(3), new File(SCREENS, "3-me-tab.png"));
             System.out.println("logged in: the me tab");
         } finally {
             server.stop();
@@ -52,7 +55,6 @@
 
     private static void launch(int run) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File screens = new File("target/screens");
         // Null when the package has no launcher activity, which ends the loop at once.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // At most eight screens a run, so screens that keep opening each other cannot loop
@@ -61,25 +63,40 @@
             Activity activity = AppRunner.start(intent);
             String name = activity.getClass().getSimpleName();
             // Named run-step-class, for example 1-1-WelcomeActivity.png.
-            AppRunner.screenshot(activity, new File(screens, run + "-" + step + "-" + name + ".png"));
+            String shot = run + "-" + step + "-" + name;
+            AppRunner.screenshot(activity, new File(SCREENS, shot + ".png"));
             System.out.println("screen " + step + ": " + name);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog with a yes_btn is accepted; any other stays open.
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.yes_btn) != null) {
-                System.out.println("  accepting " + dialog.getClass().getSimpleName());
-                Screens.tap(dialog.findViewById(R.id.yes_btn));
-                AppRunner.settle();
-            }
-            intent = null;
-            // Each simulated second is followed by a look for a newly started activity; eight
-            // seconds with none end the chain.
-            for (int second = 0; intent == null && second < 8; second++) {
-                AppRunner.advance(1);
-                intent = AppRunner.nextStarted(activity);
-            }
+            acceptDialog();
+            intent = awaitNext(activity);
             if (intent == null) {
-                AppRunner.screenshot(activity, new File(screens, run + "-" + step + "-" + name + "-settled.png"));
+                AppRunner.screenshot(activity, new File(SCREENS, shot + "-settled.png"));
             }
         }
     }
+
+    /** Taps the yes button of the latest dialog when it is showing and has one. */
+    private static void acceptDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog with a yes_btn is accepted; any other stays open.
+        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.yes_btn) != null) {
+            System.out.println("  accepting " + dialog.getClass().getSimpleName());
+            Screens.tap(dialog.findViewById(R.id.yes_btn));
+            AppRunner.settle();
+        }
+    }
+
+    /**
+     * Each simulated second is followed by a look for an activity newly started from the given
+     * one; returns the first found, or null when eight seconds with none end the chain.
+     */
+    private static Intent awaitNext(Activity activity) throws Exception {
+        for (int second = 0; second < 8; second++) {
+            AppRunner.advance(1);
+            Intent next = AppRunner.nextStarted(activity);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
